Scrolling the checkout item list does avoidable work at the worst moment. The list runs on stock recycling settings, so the first rows that come into view during a scroll have to be created while the list is already moving. Rows that have just left the screen also soon lose their bound content and must be bound again if the user turns back. On long orders, make the first scroll and short back-and-forth scrolls cheaper. The rows, their order, the dividers and the time to first display should stay as they are, and short orders should cost nothing extra.

The screen sets up its RecyclerView with a LinearLayoutManager, a divider decoration and a CheckShopAdapter over checkOutEntity.form.items, and leaves everything else at the library defaults. Two of those defaults matter while scrolling. The view cache holds two rows that have just left the screen, still bound. The recycled pool, which supplies unbound rows for reuse, starts empty.

An empty pool means the first scroll is the expensive one. When a new row comes in at the bottom and nothing is available for reuse, the adapter has to create a holder, which probably means inflating a row layout. RecyclerView's own prefetch can move some of that between frames, but the work still falls inside the scroll. Once enough rows have passed through the cache into the pool, creation mostly stops, so the cost is concentrated exactly where the user first touches the list.

The small cache hurts in the other direction. With two rows kept, scrolling four rows down and then back up means roughly two of them return from the pool and go through binding again. Keeping four covers that movement without rebinding. Nothing in this setup updates the list after the adapter is set, so a row that comes back still bound shows the right content.

These two settings pull against each other, which is why I want to change them together. A cached row is tied to its position and cannot serve a different one, so a larger cache delays the moment when the first row reaches the pool. Raising the cache alone would make the first downward scroll create more rows than it does now. I therefore prepare one more spare row than the cache holds: five spares for a cache of four. Five is also the pool's default limit per view type, so an empty pool accepts all of them and I can leave its size alone.

The spares must not delay the first display, so I create them from an idle handler on the main looper's queue, registered right after the adapter is set. It runs when the queue has nothing due, which is normally after the first layout. If it ever ran earlier, that layout would simply take the spares from the pool, and no work would be wasted. The handler returns false, so it runs once. Creating five rows in one pass could briefly hold up a touch that lands at that instant. Spreading them over several passes would need extra messages to wake a quiet queue, and I don't think that is worth it for such a small fixed number.

The positions to prepare start at the number of rows laid out and stop at the end of the list. Take 30 items with 8 rows on screen. At present no spare exists when row 9 comes in. With the new code, positions 8 to 12 are looked up and five holders wait in the pool. With 10 items and the same screen, only positions 8 and 9 qualify, so two are made. With 3 items all on screen, the loop does not run at all. Asking the adapter for the view type at each position keeps this correct even if it uses more than one kind of row.

I considered setHasFixedSize, the usual first suggestion, but it pays off when the adapter announces changes, and this setup announces none. I also leave the decoration alone: its two overrides only return constants, so there is nothing to gain there.

The activity can be destroyed before the queue goes idle, for instance if the user backs out at once. The pending handler refers to the activity and would then create rows for a dead screen, so onDestroy has to take it off the queue. Removing a handler that has already run is harmless. The remaining price is memory: a couple more bound rows and up to five unbound ones while the screen is open.

A test should pin down the counts rather than timings. After the main looper has gone idle, a long list should have five spares in the pool for a single row type, and a list that fits on screen should have none. A further check should scroll down four rows and back and confirm that those rows are not bound a second time. One last case should destroy the activity before idle and confirm that no extra holders are created.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,19 @@
 public class CheckShopActivity extends BaseActivity3 {
     public static final String checkoutDataKey = CheckShopActivity.class.getSimpleName() + "_checkout_data";
     private CheckOutEntity checkOutEntity;
+    // Rows kept bound after they leave the screen, so a short scroll back does not rebind them.
+    private static final int CACHED_ROWS = 4;
+    // Cached rows cannot serve other positions, so a first scroll needs about one new row more than
+    // the cache holds. This also equals the pool's default limit of 5 per view type.
+    private static final int SPARE_ROWS = CACHED_ROWS + 1;
     private RecyclerView mRecyclerView;
+    private final MessageQueue.IdleHandler mRowWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            createSpareRows();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         setTitle(getResources().getString(R.string.settle_account_product_list_size, checkOutEntity.form.items_amount));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS);
         // Both overrides return constants for every holder. A divider is always drawn above the
         // first row and never below the last.
         mRecyclerView.addItemDecoration(new GridItemDecoration(this) {
@@ -54,6 +69,14 @@
             }
         });
         mRecyclerView.setAdapter(new CheckShopAdapter(this, checkOutEntity.form.items));
+        // Wait for an idle main thread so the spare rows do not delay the first display.
+        Looper.myQueue().addIdleHandler(mRowWarmUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(mRowWarmUp);
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +90,21 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * Puts unbound rows for the positions just below the screen into the recycled pool, so the
+     * first scroll does not have to create them. Does nothing when every item is already laid out.
+     */
+    private void createSpareRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int first = mRecyclerView.getChildCount();
+        int end = Math.min(adapter.getItemCount(), first + SPARE_ROWS);
+        for (int position = first; position < end; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(position));
+            mRecyclerView.getRecycledViewPool().putRecycledView(holder);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
